Coming back to the waiting concerns list always puts the reader back on page 1. Someone who has loaded three pages and opens an entry on the third returns to a list cut down to its first page and has to load everything again. On return the list should still be reloaded, but to the same page as before, with the old entries in view until the new ones are ready. Loading more waits until that is done. If the reload fails, the list and its paging stay as they were. Pull-to-refresh still goes to page 1, and so does a return while an earlier request is unanswered.

The need comes straight from onResume. Every time the fragment resumes, it sets mPage to 1, tells the recycler view that its current page is 1, shows the loading dialog and asks for page 1. A page 1 reply replaces the whole list, as the comment on onRefresh says. Whatever the reader has built up through onLoadMore is therefore thrown away on each return, and opening an entry is the most ordinary reason to leave and come back.

Take a list with three pages of 10 entries, all loaded, so 30 are shown and mPage is 3. The reader opens entry 25 and goes back. Under the present lines onResume sets mPage to 1 and sends one request; the reply brings 10 entries and replaces the 30. Entry 25 is gone, and two more loads are needed to reach it again.

The cheapest answer would be to skip the reload when the list already has content. I decide against it because the reload on resume looks deliberate: the comment there says every return reloads. The entry just opened may have changed on the detail screen, and a list that never refreshes on return would go on showing the old state. So the reload stays, and what changes is how far it goes.

The other obvious route is to let page 1 replace the list as today and then append pages 2 and 3 automatically. That ends with the right entries, but the list shrinks to 10 in between, and the scroll position is lost at that moment. I prefer to gather the pages in a separate list and swap them in once. The shown list keeps its 30 entries while the requests run, and after the swap it has the same length again. A recycler view normally keeps its position through a plain change notification, so the reader should stay near entry 25; how SRecyclerView passes that notification on still has to be checked on a device.

To know how deep to go I need the page the shown list really reaches, and mPage is not quite that. onLoadMore advances mPage before the reply arrives, so after a failed load it names a page that is not on screen. A separate mLoadedPage, recorded when a successful reply is handled, gives the right target. It starts at 1, so the first resume sends a single request for page 1, as now.

With that in place, the same example runs like this. onResume finds mLoadedPage at 3, sets mRestorePage to 3 and asks for page 1. The first reply is stored and page 2 is requested, the second is stored and page 3 is requested, and the third ends the run because mPage is no longer below 3. Only then is the dialog dismissed, the list refilled with the 30 fresh entries, and the view told that its current page is 3. The next onLoadMore continues from page 3 instead of page 1.

The total may have shrunk in the meantime. The run goes on only while mPage is below the smaller of mRestorePage and the total in the latest reply. If the target is 3 and the first reply now reports 2 pages, the run ends after page 2, the list holds those two pages, and mPage and mLoadedPage are both 2. An empty later page also ends the run, and what has been gathered up to then is shown.

An empty first page is a different matter, because the no-data view must then appear. getConcernList already deals with that case, so the restore step clears its own state and hands the reply back to the normal path. mPage is 1 at that point, which is what the check there looks for, and mLoadedPage becomes 1 as well, so the next return starts from a single page.

A failure halfway goes the same way. Say page 2 comes back with a code other than 0: the gathered entries are dropped and the normal path dismisses the dialog and shows the server message. The list has not been touched, so paging must match it again, and mPage and the view's current page go back to 3. Today a failed reload leaves mPage at 1 under a list that still shows three pages, so the next load asks for page 2, whose entries are already there.

The delicate part is that replies carry nothing this fragment uses to identify them; each is read against the page most recently requested. One late reply does little harm today, because the page 1 reply behind it replaces everything. In a run of several pages the same late reply would be counted as one of the pages and shift all the others. So I note whether a request is still unanswered, and onResume starts a longer run only when none is. Otherwise it asks for page 1 alone, which is exactly what it does now. If a reply never comes at all, the next return falls back in the same way rather than getting stuck.

Pull-to-refresh means starting over, so onRefresh drops any run in progress and asks for page 1. onLoadMore is the opposite case: during a run mPage names an intermediate page and the shown list is about to be replaced, so appending to it would be wrong. It returns without doing anything until the run is over. The loading dialog probably covers the list for most of that time anyway, but it can perhaps be cancelled, so the check is worth having.

The price is one request per page on return, sent one after another. For a reader with one page nothing is added; for one with three pages it is three requests where there is one today, though that reader would otherwise trigger the other two by hand. Sending them in parallel would be quicker, but without a page number on the replies I could not put them in order, so they stay sequential.

All three entry points then have the same duty, namely to record the page, mark a request as open and call the presenter. I put that in one small private method so that none of them can forget the marker. MyConcernActivity creates the fragment with its no-argument constructor, and that stays valid. The comments that say paging always resets on return, or that the item listener is set after every non-empty reply, need new wording, because a completed run keeps the listener that is already there.

A test with a fake presenter should pin down the order of requests after a return from page 3, namely 1, 2, 3, and that the list is unchanged until the third reply. It should also cover a total that drops to 2, a failure on page 2 that leaves mPage at 3, an empty first page, and a return with a request still open, which must ask for page 1 only. A first resume should send exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of concern entries loaded through MainPresenter with the fixed STYLE 0.
- * onResume resets paging to page 1, shows a loading dialog and asks the presenter for that page.
+ * onResume shows a loading dialog and reloads from page 1. If the list had grown past page 1, the
+ * pages up to the one reached before are asked for one after another, gathered in continueRestore
+ * and swapped in together, so the reader keeps the same depth.
  * onRefresh and onLoadMore ask for further pages, and the presenter's replies arrive in
  * getConcernList. That method dismisses the dialog and records the total page count. It then shows
  * the no-data view, replaces the list on page 1, or appends a later page. mPage is shared between
@@ -98,17 +100,20 @@
     public void onResume() {
         super.onResume();
 
-        // Listener and paging are reset here rather than in initView, so every return to the
-        // fragment reloads from page 1.
+        // The listener is set here rather than in initView, and every return to the fragment
+        // reloads from page 1. A list that had grown further is reloaded to the same page, unless
+        // an earlier request is still unanswered: its late reply would be counted as a page of
+        // the reload, so page 1 alone is asked for then.
         srvCommon.setOnRecyclerChangeListener(this);
         srvCommon.setLoadmore(true);
-        mPage = 1;
+        mRestorePage = mLoadedPage > 1 && !mAwaitingReply ? mLoadedPage : 0;
+        mRestored.clear();
         srvCommon.setmCurrentPage(1);
 
-        // customProgress is the inherited dialog field; getConcernList dismisses it whichever way
-        // the reply goes.
+        // customProgress is the inherited dialog field; it is dismissed with the last reply of
+        // the reload, whichever way that goes.
         customProgress = LoadingDialog.getInstance(getActivity()).showWithMessage("", true, null);
-        userCenterDtoImpl.loadConcernedDemands(STYLE, mPage);
+        requestPage(1);
 
     }
 
@@ -126,8 +131,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh shows no dialog; because mPage is 1, the reply replaces the whole list.
-        mPage = 1;
-        userCenterDtoImpl.loadConcernedDemands(STYLE, mPage);
+        // A reload to a deeper page that is still running is dropped.
+        mRestorePage = 0;
+        requestPage(1);
     }
 
     /**
@@ -135,25 +141,99 @@
      */
     private int lastPage;
 
+    /**
+     * The page the shown list reaches; unlike mPage it only moves when a reply succeeds.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * The page a reload after a return has to reach again; 0 while no such reload is running.
+     */
+    private int mRestorePage = 0;
+
+    /**
+     * Entries gathered during such a reload; the shown list stays as it is until all are in.
+     */
+    private ArrayList<ConcernListResult.DataBean.ListBean> mRestored = new ArrayList<>();
+
+    /**
+     * True from a request until the next reply arrives.
+     */
+    private boolean mAwaitingReply = false;
+
+    private void requestPage(int page) {
+        mPage = page;
+        mAwaitingReply = true;
+        userCenterDtoImpl.loadConcernedDemands(STYLE, page);
+    }
+
+    /**
+     * Takes one reply of a reload after a return: asks for the next page, or swaps the gathered
+     * pages in once the old depth or the end of the data is reached.
+     *
+     * @return false if getConcernList still has to handle the reply, which is the case for a
+     * failure and for an empty first page
+     */
+    private boolean continueRestore(ConcernListResult result) {
+        if (result.getCode() != 0) {
+            // The list still shows its old pages, so paging goes back to match it.
+            mRestorePage = 0;
+            mRestored.clear();
+            mPage = mLoadedPage;
+            srvCommon.setmCurrentPage(mPage);
+            return false;
+        }
+        lastPage = result.getData().getTotalPage();
+        srvCommon.setMaxPage(lastPage);
+        mRestored.addAll(result.getData().getList());
+        // The total may have shrunk since the last visit, so the smaller of the two ends the run.
+        if (result.getData().getList().size() > 0 && mPage < Math.min(mRestorePage, lastPage)) {
+            requestPage(mPage + 1);
+            return true;
+        }
+        mRestorePage = 0;
+        if (mRestored.isEmpty()) {
+            return false;
+        }
+        LoadingDialog.dismissIfShowing(customProgress);
+        mLoadedPage = mPage;
+        srvCommon.setmCurrentPage(mPage);
+        mngResult.clear();
+        mngResult.addAll(mRestored);
+        mRestored.clear();
+        srvCommon.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
+        // During a reload after a return the shown list is about to be replaced, so nothing may
+        // be appended to it.
+        if (mRestorePage > 0) {
+            return;
+        }
         // The page only advances while below the known total; for example, mPage 1 with lastPage 3
         // requests page 2.
         if (mPage < lastPage) {
             mPage++;
         }
         customProgress = LoadingDialog.getInstance(getContext()).showWithMessage("", true, null);
-        userCenterDtoImpl.loadConcernedDemands(STYLE, mPage);
+        requestPage(mPage);
     }
 
     @Override
     public void getConcernList(ConcernListResult result) {
+        mAwaitingReply = false;
+        if (mRestorePage > 0 && continueRestore(result)) {
+            return;
+        }
         LoadingDialog.dismissIfShowing(customProgress);
         // Only code 0 is read as carrying data; any other code shows the server message as a toast
         // and leaves the list untouched.
         if (result.getCode() == 0) {
             srvCommon.setMaxPage(result.getData().getTotalPage());
             lastPage = result.getData().getTotalPage();
+            mLoadedPage = mPage;
             // An empty first page replaces the list with the no-data view; a later one changes nothing.
             if (result.getData().getList().size() <= 0) {
                 if (mPage == 1) {
@@ -183,7 +263,8 @@
                     mngResult.addAll(result.getData().getList());
                     srvCommon.notifyItemRangeInserted(insertStart, result.getData().getList().size());
                 }
-                // The listener is re-set after every non-empty reply. The click reads mngResult at
+                // The listener is re-set after every non-empty reply handled here; continueRestore
+                // keeps the one already set. The click reads mngResult at
                 // click time, using the group index as the list position.
                 marketInfoWaitAdapter.setOnItemListener(new OnRecyclerItemClickListener() {
                     @Override
